When several products share a service-user name, `distinct()` keeps whichever entry the HashMap visits first, even a disabled one. Duplicates are removed regardless of state, so an enabled request can be dropped and the user is then never created. When any entry for a name is enabled, an enabled one should survive.

`distinct()` walks a snapshot of the active map. For each entry still in the live map, it collects every other product with the same username and removes those products from the live map. The enabled flag plays no part in this. Whichever entry the HashMap happens to visit first removes all the others. If that entry is disabled, every enabled entry with the same name disappears. Take A disabled and B enabled, both named "srv", with A visited first. Today only A remains, `findEnabledUserInProducts("srv")` returns an empty set, and nothing will create the user. `getUserParameters(A)` probably yields null for a disabled entry. The caller in the selection model runs `distinct()` before building install parameters, so the loss reaches the installation.

I could sort the snapshot so enabled entries come first. That needs a comparator and a list instead of a map, and it would have to be written twice. A smaller rule sits right in the existing stream: a disabled survivor may remove only disabled duplicates, while an enabled survivor removes everything with its name. With A disabled and B enabled, visiting A removes nothing. Visiting B then removes A, so B survives whatever the order. With A and C both disabled, the first one visited removes the other, as it does today. With one disabled and two enabled entries, the first enabled entry visited removes the rest. Every name therefore still ends with exactly one entry, and that entry is enabled whenever any enabled entry existed.

The `continue` check still skips entries that are no longer in the live map, so an entry removed earlier never acts as a survivor. The Linux branch has the same loop and needs the same filter. The method's javadoc says removal happens regardless of enabled state, which becomes false and must be reworded. The inline example about A, B and C holds only when A is enabled or all three are disabled, so it needs the same qualification.

A test should create A disabled and B enabled under "srv" on both platforms. After `distinct()`, only B should remain and `findEnabledUserInProducts("srv")` should equal {B}. A second case with two disabled entries should confirm that exactly one remains.

@@ -93,8 +93,9 @@
 	}
 
 	/**
-	 * Leaves one product per username and removes every other product sharing that name,
-	 * regardless of enabled state; which product survives depends on HashMap iteration order.
+	 * Leaves one product per username and removes every other product sharing that name. An
+	 * enabled entry is always kept in preference to disabled ones; among entries of the same
+	 * state, which product survives depends on HashMap iteration order.
 	 */
 	void distinct() {
 		if (linuxUsers.isEmpty()) {
@@ -107,12 +108,15 @@
 				if (duplicates.contains(user.getKey()) || !windowsUsers.containsKey(user.getKey()))
 					continue;
 
-				// For example, if A, B and C share the name u and A is visited first, B and C are
-				// removed here; later they are skipped because the live map no longer contains
-				// them.
+				// For example, if A, B and C share the name u, A is visited first and A is enabled
+				// (or all three are disabled), B and C are removed here; later they are skipped
+				// because the live map no longer contains them. A disabled entry never removes an
+				// enabled one, so an enabled entry survives whenever one exists.
 				duplicates = windowsUsers.entrySet().stream()
 						.filter(u -> u.getValue().getUsername().equals(user.getValue().getUsername()))
-						.filter(u -> !u.getKey().equals(user.getKey())).map(Map.Entry::getKey)
+						.filter(u -> !u.getKey().equals(user.getKey()))
+						.filter(u -> user.getValue().isEnabled() || !u.getValue().isEnabled())
+						.map(Map.Entry::getKey)
 						.collect(Collectors.toSet());
 
 				for (ProductKey productKey : duplicates)
@@ -129,7 +133,9 @@
 
 				duplicates = linuxUsers.entrySet().stream()
 						.filter(u -> u.getValue().getUsername().equals(user.getValue().getUsername()))
-						.filter(u -> !u.getKey().equals(user.getKey())).map(Map.Entry::getKey)
+						.filter(u -> !u.getKey().equals(user.getKey()))
+						.filter(u -> user.getValue().isEnabled() || !u.getValue().isEnabled())
+						.map(Map.Entry::getKey)
 						.collect(Collectors.toSet());
 
 				for (ProductKey productKey : duplicates)
